The equality check and the four ordering checks on SemanticVersion each spell out their own rules for comparing major, minor and patch and for ignoring a part that is unspecified. The same rule exists five times in three different shapes, so it is hard to see that the checks agree, and a correction to one can easily miss the others. The rule should be stated once, with all five checks following from it, and the handling of unspecified parts should be documented. Every result these checks give today must stay the same, and the optimistic check keeps its own behaviour.

The class answers questions about two versions made of a major, a minor and a patch, where a minor or patch of -1 means it was not given. Five of those questions are really one: isEqualTo, isGreaterThanOrEqualTo, isLessThanOrEqualTo, isGreaterThan and isLessThan all ask where one version stands relative to another. Today each of them works that out from scratch, and that repetition is what I want to get rid of.

The repetition is worse than plain copying because the shapes differ. isEqualTo keeps a boolean called valid and narrows it with two guarded steps. The two inclusive checks also use valid, but they need an extra guard on the patch step. The two strict checks use nested if and else branches with early returns and end on a comment saying the versions are technically equal. Someone who wants to know whether all five treat 4.* alike has to work through each one separately.

The inclusive checks are the hardest to read. Their patch step runs only when the majors are equal and the minors are either equal or unspecified on one side. That condition is needed: without it, 4.3.0 against 4.2.7 would go on to compare patch 0 with patch 7 and wrongly fail. It is correct as written, but it restates by hand something that early returns give for free, and it appears in full twice.

Before merging anything I have to be sure that the five really share one rule. Reading them side by side, they do. The major always takes part. The minor takes part only if both sides are zero or more. The patch takes part only if both sides are zero or more and nothing before it has decided the matter. The first part that differs settles the answer, and if none differs the versions count as matching.

So I put that rule in one private method, compareSpecifiedParts, which returns -1, 0 or 1. Each public check then becomes a single comparison of that result with zero: equal to, at least, at most, above or below. The public names, parameters and return types stay as they are. The code that evaluates version conditions parses a current version and an option and calls these checks by name, so it needs no change.

The obvious alternative is to make the class Comparable. I don't want that, because this relation is not a proper order. 4.* matches 4.1 and also matches 4.2, while 4.1 is below 4.2. Sorting with such a comparison would give results that depend on the input order, and a public compareTo would invite exactly that. A private method with a sentence on the matter in its Javadoc keeps the rule where it is safe to use.

A smaller option is to keep two of the checks and define the others from them, for instance by swapping the operands or negating a strict check. It would work, since exactly one of below, matching and above holds for any pair. But then the reader has to follow a chain of negations to see what happens with an unspecified part, and that is the very point that needs to be plain. A signed result compared with zero reads directly.

Inside the new method I compare with less-than and return -1 or 1 rather than subtracting one part from the other. Subtraction is shorter, but it can overflow for extreme values, and nothing in the present comparisons has that weakness. I also avoid Integer.compare, because older Android releases do not have it and I would have to check the minimum supported level first. Plain comparisons settle the question without that.

Take 4.2.1 against 4.2.3 in isGreaterThanOrEqualTo. Today valid starts true because 4 is at least 4, stays true because 2 is at least 2, and then the patch step runs because the minors are equal; 1 is not at least 3, so the answer is false. With the shared rule the majors and minors do not differ, the patches do, and 1 is below 3, so the result is -1. That is not at least zero, and the answer is false again.

The odd case is a specified patch behind an unspecified minor, such as 4.*.3 against 4.2.5 in isLessThan. Today the minor block is skipped because one side is -1, the patch block runs, and 3 below 5 gives true. The new method likewise passes over the minor and finds patch 3 below patch 5, so it returns -1 and isLessThan gives true. One could argue that a patch should mean nothing once the minor is open, but that would alter results, and the aim here is to keep them.

isOptimisticallyValid stays outside this. Its patch branch requires the minors to be exactly equal and does not check them for -1, so 4.*.3 is compared there with -1 as an ordinary minor. Routing it through the shared method would skip that minor and start accepting versions it rejects now. Since the difference is easy to overlook once the other checks are uniform, I extend the comment in that branch to say that it departs from the shared rule on purpose.

The comments need some care as well. The two inclusive checks explain the -1 handling in a body comment that goes away with the long bodies, so the explanation moves into their Javadoc with a concrete example each: 4.* is both at least 4.1 and at most 4.1. The existing note on isGreaterThan, that 4.* > 4.1 is false, remains true. The class description also gains a statement that unspecified parts are skipped, and that the optimistic check has rules of its own.

A test should pin the rule as a table of pairs, with all five answers for each pair. Useful rows are 5.0 against 4.2, 4.3.0 against 4.2.7, 4.2.1 against 4.2.3, 4.* against 4.1 in both directions, and 4.*.3 against 4.2.5. For every row exactly one of isLessThan, isEqualTo and isGreaterThan should be true, and each inclusive check should equal its strict partner or equality. I would write the expected values from the present code, so that the table proves nothing has moved.

The risk is small, but it sits in one place: a mistake in compareSpecifiedParts would now affect five checks at once. I accept that, because the same concentration makes a mistake visible in almost any row of such a table, whereas today a slip in one of the long bodies can hide behind four correct ones. If the treatment of unspecified parts ever has to change, it can then be decided and made in a single method.

@@ -2,6 +2,8 @@
 
 /**
  * Abstracts a version of the format major.minor.patch (e.g. 4.0.3).
+ * A minor or patch of -1 is unspecified (e.g. 4.*) and is skipped by the equality and ordering
+ * checks; isOptimisticallyValid has its own rules.
  * 
  */
 public class SemanticVersion {
@@ -31,55 +33,22 @@
     public boolean isEqualTo(SemanticVersion other) {
         // Any part set to -1 on either side is treated as a wildcard, so 4.* equals both 4.0.3 and
         // 4.2.
-        boolean valid = this.major == other.major;
-
-        // If minor/patch version is -1, then the given version of the remote is a major/minor release
-        // with version of the remote in format like X.* or X.Y.*, do not compare minor/patch version.
-        if (valid && this.minor >= 0 && other.minor >= 0) {
-            valid = valid & this.minor == other.minor;
-        }
-
-        if (valid && this.patch >= 0 && other.patch >= 0) {
-            valid = valid & this.patch == other.patch;
-        }
-        return valid;
+        return compareSpecifiedParts(other) == 0;
     }
 
     /**
-     * Parts are compared in order, so 5.0 >= 4.2 is true because 5 > 4.
+     * Parts are compared in order, so 5.0 >= 4.2 is true because 5 > 4. Parts set to -1 on either
+     * side are skipped, so 4.* >= 4.1 is true.
      */
     public boolean isGreaterThanOrEqualTo(SemanticVersion other) {
-        // If minor/patch version is -1, then the given version of the remote is a major/minor release
-        // in format like X.* or X.Y.*, do not compare minor/patch version.
-        boolean valid = this.major >= other.major;
-
-        if (valid && this.major == other.major && this.minor >= 0 && other.minor >= 0) {
-            valid = valid & (this.minor >= other.minor);
-        }
-
-        if (valid && this.major == other.major
-                && (this.minor == other.minor || this.minor < 0 || other.minor < 0)
-                && this.patch >= 0 && other.patch >= 0) {
-            valid = valid & (this.patch >= other.patch);
-        }
-        return valid;
+        return compareSpecifiedParts(other) >= 0;
     }
 
+    /**
+     * Parts set to -1 on either side are skipped, so 4.* <= 4.1 is true.
+     */
     public boolean isLessThanOrEqualTo(SemanticVersion other) {
-        // If minor/patch version is -1, then the given version of the remote is a major/minor release
-        // in format like X.* or X.Y.*, do not compare minor/patch version.
-        boolean valid = this.major <= other.major;
-
-        if (valid && this.major == other.major && this.minor >= 0 && other.minor >= 0) {
-            valid = valid & (this.minor <= other.minor);
-        }
-
-        if (valid && this.major == other.major
-                && (this.minor == other.minor || this.minor < 0 || other.minor < 0)
-                && this.patch >= 0 && other.patch >= 0) {
-            valid = valid & (this.patch <= other.patch);
-        }
-        return valid;
+        return compareSpecifiedParts(other) <= 0;
     }
 
     /**
@@ -87,57 +56,11 @@
      * skipped, so 4.* > 4.1 is false.
      */
     public boolean isGreaterThan(SemanticVersion other) {
-        if (this.major > other.major) {
-            return true;
-        } else if (this.major < other.major) {
-            return false;
-        } else {
-            if (this.minor >= 0 && other.minor >= 0) {
-                if (this.minor > other.minor) {
-                    return true;
-                } else if (this.minor < other.minor) {
-                    return false;
-                }
-            }
-
-            if (this.patch >= 0 && other.patch >= 0) {
-                if (this.patch > other.patch) {
-                    return true;
-                } else if (this.patch < other.patch) {
-                    return false;
-                }
-            }
-        }
-
-        // these are technically equal.
-        return false;
+        return compareSpecifiedParts(other) > 0;
     }
 
     public boolean isLessThan(SemanticVersion other) {
-        if (this.major < other.major) {
-            return true;
-        } else if (this.major > other.major) {
-            return false;
-        } else {
-            if (this.minor >= 0 && other.minor >= 0) {
-                if (this.minor < other.minor) {
-                    return true;
-                } else if (this.minor > other.minor) {
-                    return false;
-                }
-            }
-
-            if (this.patch >= 0 && other.patch >= 0) {
-                if (this.patch < other.patch) {
-                    return true;
-                } else if (this.patch > other.patch) {
-                    return false;
-                }
-            }
-        }
-
-        // these are technically equal.
-        return false;
+        return compareSpecifiedParts(other) < 0;
     }
 
     /**
@@ -150,7 +73,8 @@
     public boolean isOptimisticallyValid(SemanticVersion other) {
         boolean valid = false;
         // For "~>4.1.2": 4.1.2 and 4.1.5 match, while 4.2.0 and 4.2.2 do not. The minor part is
-        // not checked for -1 here, so 4.*.3 is compared using -1 as the minor.
+        // not checked for -1 here, so 4.*.3 is compared using -1 as the minor. This differs on
+        // purpose from compareSpecifiedParts, which skips such a minor.
         if (other.patch >= 0 && this.patch >= 0) {
             valid = this.patch >= other.patch &&
                     this.minor == other.minor &&
@@ -166,4 +90,25 @@
         return valid;
     }
 
+    /**
+     * Compares major, minor and patch in that order; the first part that differs decides. A minor
+     * or patch set to -1 on either side is skipped. As 4.* matches both 4.1 and 4.2, this is not a
+     * total order and must not be used for sorting.
+     *
+     * @param other the other version
+     * @return -1, 0 or 1 if this version is lower than, matches or is higher than the other one
+     */
+    private int compareSpecifiedParts(SemanticVersion other) {
+        if (this.major != other.major) {
+            return this.major < other.major ? -1 : 1;
+        }
+        if (this.minor >= 0 && other.minor >= 0 && this.minor != other.minor) {
+            return this.minor < other.minor ? -1 : 1;
+        }
+        if (this.patch >= 0 && other.patch >= 0 && this.patch != other.patch) {
+            return this.patch < other.patch ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
